A media message whose upload keeps failing is offered for retry forever: once it has stopped without finishing, needToRetry stays true no matter how many uploads have already been tried. The descriptor already counts upload attempts, but nothing ever reads that count, so a caller has no way to cap retries or to tell a message worth retrying from one that should be given up. It should be possible to set a maximum number of upload attempts per message, to read how many have been made, and to learn when the limit is reached. Descriptors created without a limit behave exactly as today.

The descriptor keeps three flags and a counter. The failure callbacks set isStillRunning to false, and failedUploading also sets didFailUpload. sendToPeer sets didFinishSuccessfully before it hands the message to ChatManager. needToRetry returns true exactly when the message has stopped and has not finished. uploadCount is raised by incrementUploadCount, which the media sender calls for each upload it starts, but the field is never read anywhere in the class. The counter exists, yet it affects nothing.

The result is a retry loop with no end. A file that can never be uploaded, because it is too large, because it has been deleted, or because the server keeps rejecting it, goes back to needToRetry == true after every failedUploading. A caller that scans pending descriptors and retries the ones that report true will pick it up on every pass. With nothing from the descriptor, the caller can only guess when to stop, or keep a second counter of its own beside the one this class already has.

I want the limit on the descriptor itself, because the counter already lives there. It becomes an optional maximum. A new constructor takes the maximum alongside the MediaMessage, and a setter allows it to be changed later, for example when a caller builds descriptors through the existing constructor. A value of zero or less means "no limit". That is also the default for the single-argument constructor, so `new PendingChatMsgDescriptor(null)`, as the direct sender uses it, and every other existing call site keep today's behaviour. The two-argument constructor cannot make that null call ambiguous, because overloads with different argument counts never compete. The new constructor chains to the old one and then goes through the setter, so the normalisation of non-positive values lives in one place.

needToRetry gains one more condition: it also requires that the upload attempts are not exhausted. Exhaustion is true only when a limit is set and uploadCount has reached it, with `>=` rather than `==`, so a count that somehow overshoots still counts as exhausted. I also expose that check publicly, together with getUploadCount and getMaxUploadAttempts. A stopped, unfinished message that needToRetry now rejects is in a different state from one that is still running, and a caller should be able to tell the two apart, for instance to mark the message as failed in the UI, without working it out from the flags.

I considered a different design: failedUploading could compare the count itself and flip some "given up" flag. That would make the outcome depend on the order of the callbacks, and it would need another field to keep in step with isRunning. Working it out inside needToRetry from the counter and the limit needs no extra state, and it stays right if the limit is changed after some attempts have been made. Another option is to throw or to log when the limit is passed. That goes beyond what a query method should do, and it would change what callers see on paths that do not ask for a limit.

Some examples, with a limit of 3. After one upload attempt and a failedUploading, uploadCount is 1, isStillRunning is false and didFinishSuccessfully is false. Today needToRetry gives true, and under the new lines it still gives true, because 1 < 3. After the third counted attempt fails, uploadCount is 3. Today needToRetry still gives true. Under the new lines it gives false, and hasExhaustedUploadAttempts gives true. Without a limit, that same third failure gives true both before and after, because the exhaustion check short-circuits on the missing limit.

isRunning still only resets isStillRunning. It does not reset the counter, which is deliberate: restarting a message must not hand it a fresh set of attempts. Its doc comment says needToRetry returns false again, and that remains true. failedGettingUrl probably fires before any upload is counted, so a failure to obtain an upload URL probably does not use up an attempt. That seems right, since no bytes were sent, but the media sender's call order still has to be checked to confirm it.

The header comment describes needToRetry as simply combining the flags. That stops being the whole story, so I extend it to mention the optional limit. Nothing about sendToPeer, the size casts or the message fields changes. Nothing is persisted or sent over the wire either, because the limit is purely local state.

Tests should pin down several things. The default descriptor keeps returning true from needToRetry after any number of incrementUploadCount plus failedUploading cycles. With a limit of N, needToRetry flips to false exactly when the Nth attempt has been counted. Passing zero or a negative number acts as no limit, and getMaxUploadAttempts reports it as zero. A finished message never asks for retry whatever the count. Raising the limit with the setter after exhaustion makes the message retryable again.

The visible changes for callers are the new constructor, getUploadCount, getMaxUploadAttempts, setMaxUploadAttempts and hasExhaustedUploadAttempts, the NO_UPLOAD_LIMIT constant, and needToRetry returning false once a configured limit is reached.

@@ -2,7 +2,8 @@
  * Tracks one outgoing media message while its attachment is uploaded. The failure callbacks mark
  * it stopped, and sendToPeer fills in the uploaded URLs and sizes, marks it finished and sends it
  * through ChatManager. needToRetry combines the flags so a caller can find messages that stopped
- * without finishing.
+ * without finishing and, when a maximum number of upload attempts is set, stops offering a
+ * message for retry once that many uploads have been counted.
  */
 package mobi.normerio.lib.im;
 
@@ -12,17 +13,32 @@
 {
 	private static final String	TAG	= "PendingChatMsgDescriptor";
 
+	/** Value of maxUploadAttempts meaning that uploads may be retried without limit. */
+	public static final int		NO_UPLOAD_LIMIT	= 0;
+
 	private MediaMessage		msg_;
 	private boolean				isStillRunning		= true;
 	private boolean				didFailUpload		= false;
 	private boolean				didFinishSuccessfully	= false;
 	private int					uploadCount			= 0;
+	private int					maxUploadAttempts	= NO_UPLOAD_LIMIT;
 
 	public PendingChatMsgDescriptor(MediaMessage msg_)
 	{
 		super();
 		this.msg_ = msg_;
 
+	}
+
+	/**
+	 * Creates a descriptor that stops asking for retries once the given number of upload attempts
+	 * has been counted. A value of zero or less means there is no limit, as with the
+	 * single-argument constructor.
+	 */
+	public PendingChatMsgDescriptor(MediaMessage msg_, int maxUploadAttempts)
+	{
+		this(msg_);
+		setMaxUploadAttempts(maxUploadAttempts);
 	}
 
 	void sendToPeer(String url, String previewUrl, String browserUrl, String browserPrevUrl, long previewSize,
@@ -87,7 +103,7 @@
 
 	public boolean needToRetry()
 	{
-		return !isStillRunning && !didFinishSuccessfully;
+		return !isStillRunning && !didFinishSuccessfully && !hasExhaustedUploadAttempts();
 	}
 
 	public boolean didFailUpload()
@@ -120,4 +136,31 @@
 		uploadCount++;
 	}
 
+	public int getUploadCount()
+	{
+		return uploadCount;
+	}
+
+	public int getMaxUploadAttempts()
+	{
+		return maxUploadAttempts;
+	}
+
+	/**
+	 * Sets how many counted upload attempts are allowed before needToRetry returns false. A value
+	 * of zero or less removes the limit.
+	 */
+	public void setMaxUploadAttempts(int maxUploadAttempts)
+	{
+		this.maxUploadAttempts = maxUploadAttempts > 0 ? maxUploadAttempts : NO_UPLOAD_LIMIT;
+	}
+
+	/**
+	 * Returns true when a limit is set and at least that many upload attempts have been counted.
+	 */
+	public boolean hasExhaustedUploadAttempts()
+	{
+		return maxUploadAttempts != NO_UPLOAD_LIMIT && uploadCount >= maxUploadAttempts;
+	}
+
 }
